In the palette combo boxes, the bindings we install let the up and down arrows step through the choices one at a time, but nothing is installed for Page Up and Page Down. In a long list that makes keyboard use slow. Please make those two keys move the selection by about one visible page, opening the list if it is closed, just as the arrows do. Paging should stop at the first or last choice rather than wrap round, and should do nothing when there are no choices. Arrows, Escape, Enter and Tab must keep working as they do now.

The key handling for palette combos is set up in addCommonKeyBindingsOnCombo. It binds Enter and Tab to "replace", Escape to "reset", and the up and down arrows to "up" and "down", then registers a ResetAction and two NavigateAction instances with increments of -1 and 1. That is the whole vocabulary: every move the palette knows about is a single step. Getting from the first choice to the eighth takes seven presses of the down arrow.

Page Up and Page Down have no entry here, so whatever they do today comes from elsewhere. The look and feel probably has its own paging for a focused combo box, but that path cannot know about isNavigating, the flag NavigateAction raises before it moves the selection. Subclasses probably read that flag to tell browsing with the keyboard apart from a real choice. Paging therefore belongs beside the arrows, raising the same flag, and not left to the look and feel.

The tempting shortcut is to register two more NavigateAction instances with a larger increment. The trouble is the wrap. The arrow action is documented to wrap at both ends, which is pleasant for a step of one but wrong for a page: with 20 items, a step of 7 from index 14 gives 21, and wrapping would throw the user back to index 0 just when they expect to reach the end. Paging needs to clamp, so I prefer a small separate action to a mode switch inside the existing one.

What the two actions do share is the opening: set isNavigating, then show the popup if it is not visible. I move those statements into one private helper that both call. The arrow action still does them first, before it reads the selected index, so its order of effects is unchanged. That order matters, since showing a popup can notify listeners, and I do not want arrows to start reading the index at a different moment.

For the page size I use the combo's own getMaximumRowCount, which is the number of rows the popup shows before it scrolls. The step is one less than that, so one row of the previous page stays as a point of reference. A combo set to a single visible row would give a step of zero and the key would appear dead, so the step is never allowed below one. A fixed number would be simpler but would drift from what the user sees whenever a subclass changes the row count.

Take 20 items and the Swing default of 8 rows, with index 0 selected. Under the present bindings, the down arrow goes to index 1, and Page Down reaches no action installed here. With the new action the step is 7, so Page Down selects index 7, then 14, and then the computed 21 is held at 19. Page Up from index 3 computes -4 and lands on 0.

A combo can also have no matching selection, in which case getSelectedIndex returns -1. That is likely with an editable combo whose text is not one of the items. Page Down then computes 6 with the same 8 rows, and Page Up is held at 0. Both are valid indexes, so this case needs no branch of its own.

An empty model does need one. Clamping to a lower bound of 0 would ask for index 0 of nothing, and JComboBox.setSelectedIndex throws IllegalArgumentException for that. The action returns before touching anything, so the popup does not open and isNavigating is not left raised with no selection to follow it.

The last point decides a smaller question: what to do when the user is already at the end. Skipping the call to setSelectedIndex when the index has not changed looks tidy, but JComboBox fires its action event even when the same item is selected again, and a subclass probably clears isNavigating when that event arrives. If I raised the flag and then stayed silent, the next genuine choice could be mistaken for navigation. So the action always sets the index, and a short comment says why, because otherwise someone will optimise it away.

Home and End are the obvious companions, and I leave them out on purpose. The method takes any JComponent, so a subclass may hand it the text editor of an editable combo, where Home and End move the caret. Taking those keys over would damage text entry. Page Up and Page Down normally have no use in a single-line field, so they are safe to claim. DashItem passes its combo directly, and there the focused input map is consulted before the look and feel's ancestor bindings, so the new actions win.

Nothing in the signature of addCommonKeyBindingsOnCombo changes, so existing subclasses get the two keys without doing anything. What they will notice is that Page Up and Page Down now open the popup and raise isNavigating as the arrows do. The requirement that a subclass sets the combo field before keys are pressed now covers paging too, so the comment at the top that lists the bindings has to say so, and the comment on the binding method should explain why Home and End are absent.

A test can use a small subclass with a real JComboBox and invoke the actions from the action map, though showing the popup needs the combo to be on screen, or a combo subclass that overrides the popup methods. It should pin down the 0, 7, 14, 19 sequence, a repeat at 19 that still fires an event, the stop at 0 going up, the step of one when only one row is visible, and an empty model that leaves isNavigating false. It should also check that the arrows still wrap, since their opening statements move into the helper.

@@ -3,9 +3,9 @@
  * in a transparent panel that flows left to right. Subclasses supply the main button, the current
  * command string and the icon image. Picking from the arrow first runs the optional modifier, and
  * fires the shared action with the current command only when the modifier returns true. The class
- * also finds which style specification a hit targets. It installs arrow, Escape, Enter and Tab key
- * bindings for a combo box; the arrow and Escape actions use the combo field, which a subclass
- * must set before those keys are pressed.
+ * also finds which style specification a hit targets. It installs arrow, Page Up, Page Down, Escape,
+ * Enter and Tab key bindings for a combo box; the arrow, page and Escape actions use the combo
+ * field, which a subclass must set before those keys are pressed.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -301,6 +301,17 @@
 	}
 
 	/**
+	 * Marks the selection change that follows as keyboard navigation and opens the popup if it is
+	 * closed. Callers must set the selection afterwards.
+	 */
+	private void beginNavigation() {
+		isNavigating = true;
+		if (!combo.isPopupVisible()) {
+			combo.setPopupVisible(true);
+		}
+	}
+
+	/**
 	 * Steps the selection and wraps at both ends. With 5 items, moving up from index 0 gives -1,
 	 * which becomes 4; moving down from index 4 gives 5, which becomes 0.
 	 */
@@ -312,10 +323,7 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			isNavigating = true;
-			if (!combo.isPopupVisible()) {
-				combo.setPopupVisible(true);
-			}
+			beginNavigation();
 			int newSelected = combo.getSelectedIndex() + increment;
 			if (newSelected < 0) {
 				newSelected = combo.getModel().getSize() - 1;
@@ -327,8 +335,42 @@
 	}
 
 	/**
+	 * Moves the selection by one popup page and, unlike NavigateAction, stops at the first or last
+	 * item. With 20 items and 8 visible rows the step is 7, so moving down from index 0 gives 7,
+	 * then 14, then 19. An empty combo is left alone.
+	 */
+	private class PageAction extends AbstractAction {
+		private final int direction;
+
+		PageAction(int direction) {
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			int last = combo.getModel().getSize() - 1;
+			if (last < 0) {
+				return;
+			}
+			beginNavigation();
+			int newSelected = combo.getSelectedIndex() + direction * getPageStep();
+			// Set even when the index stays the same, so that the combo still fires its event and
+			// isNavigating is not left raised without one.
+			combo.setSelectedIndex(Math.max(0, Math.min(last, newSelected)));
+		}
+
+		/**
+		 * One row less than the popup shows, so that a row of the old page stays in view, but
+		 * always at least one.
+		 */
+		private int getPageStep() {
+			return Math.max(1, combo.getMaximumRowCount() - 1);
+		}
+	}
+
+	/**
 	 * Binds keys in the component's default input map. Enter and Tab map to "replace", which this
-	 * method does not put in the action map.
+	 * method does not put in the action map. Home and End are not bound, because the component may
+	 * be a text editor that needs them to move the caret.
 	 */
 	protected void addCommonKeyBindingsOnCombo(JComponent component, NviznModelEventListener listener) {
 		InputMap inputMap = component.getInputMap();
@@ -337,10 +379,14 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "reset");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pageUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pageDown");
 		ActionMap actionMap = component.getActionMap();
 		actionMap.put("reset", new ResetAction(listener));
 		actionMap.put("up", new NavigateAction(-1));
 		actionMap.put("down", new NavigateAction(1));
+		actionMap.put("pageUp", new PageAction(-1));
+		actionMap.put("pageDown", new PageAction(1));
 	}
 
 	protected final static class PaletteItemWrapper extends JPanel {
